The home page list can be replaced as a whole or extended at the end, but nothing lets a caller change or drop one entry already in it. For one changed cookbook a screen has to hand over the full list and redraw every row.

Callers should be able to swap or remove a single entry, be told whether it was found, and have only the affected rows redrawn, with later rows knowing their new place. Taps must report the row's position at the moment of the tap, and be ignored while a row has no valid position.

The adapter offers two ways to change its content today: `setData` replaces the list and `loadMore` appends to it. Neither addresses a row that is already there. If one entry changes, or should disappear after some action, the caller has to prepare the whole list again and pass it through `setData`, which costs a full redraw and any row animation. I want two narrow operations beside `loadMore`, one that swaps an entry and one that removes it.

The first choice is how a caller names the row. The tap callback delivers both the entry and its position, so an index would be the obvious handle. But an index goes stale easily: if a caller starts some work on a tap and finishes it after the list has been replaced or another row has been removed, the same number can point at a different entry. The entry object does not have that problem, so both `updateItem` and `removeItem` take the entry and look up its index when they run.

The lookup compares by reference and not with `List.indexOf`. I have not checked whether `SmartCookTableEntry` defines its own `equals`, and if it does, two entries with the same content could be confused. The callback hands out the very object held in `datas`, so reference comparison is exactly what a caller needs. The cost is that an equal but separately built entry is not found, and if the same object sits in the list twice only the first occurrence is touched. Both methods return a boolean, so a miss is visible to the caller and leaves the list and the display alone.

For `updateItem` the old and new arguments may be the same object. That covers the caller who alters a field on the entry it received and only needs the row drawn again: the `set` is then harmless and `notifyItemChanged` does the useful work. When the objects differ, the new one takes the old one's index, so no other row moves and no other row needs a rebind.

Removal needs more care. `notifyItemRemoved` shifts the rows behind the gap, but it does not bind them again, and the comment in `onBindViewHolder` says the position goes to the row view because its layout may depend on it. A row that slides from index 3 to index 2 would otherwise keep whatever it laid out for 3. So after the removal I also report a change for the range from the removed index to the end. With four entries and index 1 removed, that is `notifyItemRangeChanged(1, 2)`, covering the two rows that moved. If the last entry goes, the count is 0 and nothing needs a rebind.

The tap handler has to change along with this. At present the anonymous listener captures `position` from bind time and calls `datas.get(position)` with it. Take entries A, B and C, and remove C at index 2. While its row is still fading out it can be tapped, and the captured 2 is then past the end of a two-entry list, so the call throws. Remove A instead, and until B is bound again its captured 1 yields C: the user taps one recipe and the listener receives another.

Asking the holder through `getAdapterPosition()` at tap time settles both cases. It takes notified changes into account even before the next layout, so B answers 0 and the listener gets B with 0. The row that belonged to the removed C answers `RecyclerView.NO_POSITION`, and the handler does nothing. For a settled row the call returns the index it was bound with, so ordinary taps deliver the same entry and number as now. The one visible difference for existing use is the short moment after a full refresh, before rows are bound again: a tap there is now dropped, where the present code would read the new list with an old index.

The holder has to be `final` for the anonymous class to use it, while `position` no longer needs to be, so the method signature follows. `OnItemClickListener` keeps its single method with the same parameters, which matters because the home page cell passes a Kotlin lambda for it. I only document there what `pos` now means.

List ownership deserves a thought. The list constructor keeps the caller's own list, and the field comment warns that it gets mutated. The new methods join that warning. For the home page cell, which builds the adapter from its entry list and later passes that same list to `setData`, this is helpful: a removed entry is gone from its list too and does not return on the next refresh. As with `loadMore`, a read-only list given to the constructor would not tolerate these calls.

A test should pin down that removing the second of four entries leaves three in order and notifies one removal at 1 followed by a change of two rows from 1. It should check that an update notifies exactly one index, and that an unknown entry returns false with no notification. A tap on a moved row before layout should report the new index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SmartCookTableEntry items drawn by SmartCookTableNewView rows, giving
  * each row both its entry and its list position when binding. The datas list drives the item
- * count, binding and click callbacks. setData replaces that list and loadMore appends to it, and
- * each then notifies the adapter so the list redraws. Taps are passed with the entry and position
- * to an optional OnItemClickListener.
+ * count, binding and click callbacks. setData replaces that list, loadMore appends to it, and
+ * updateItem and removeItem change a single entry; each then notifies the adapter so the affected
+ * rows redraw. Taps are passed with the entry and its current position to an optional
+ * OnItemClickListener.
  */
 package com.torsavio.menu.template.homepage.view;
 
@@ -30,7 +31,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Backing list; the list constructor keeps the caller's list itself rather than a copy, so
-     * setData and loadMore mutate it.
+     * setData, loadMore, updateItem and removeItem mutate it.
      */
     private List<SmartCookTableEntry> datas = new ArrayList<>();
 
@@ -42,6 +43,10 @@
      * 在Adapter所使用的地方会实现
      */
     public interface OnItemClickListener {
+        /**
+         * pos is the row's position at the time of the tap, which can differ from the one it was
+         * bound with once entries have been removed.
+         */
         void onItemClick(SmartCookTableEntry data, int pos);
     }
 
@@ -80,8 +85,53 @@
         notifyItemRangeInserted(lastPos,data.size());
     }
 
+    /**
+     * 更新单个条目
+     * Both arguments may be the same object, to redraw an entry that was changed in place.
+     *
+     * @return false if oldEntry is not in the list
+     */
+    public boolean updateItem(@NonNull SmartCookTableEntry oldEntry, @NonNull SmartCookTableEntry newEntry) {
+        int index = findEntry(oldEntry);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.set(index, newEntry);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 移除单个条目
+     *
+     * @return false if entry is not in the list
+     */
+    public boolean removeItem(@NonNull SmartCookTableEntry entry) {
+        int index = findEntry(entry);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        // The rows behind the gap move up by one and must be bound again with their new position.
+        notifyItemRangeChanged(index, datas.size() - index);
+        return true;
+    }
+
+    /**
+     * Looks for the very object handed out to the click listener, not for an equal one.
+     */
+    private int findEntry(SmartCookTableEntry entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // The position goes to the view too, which a row can use for layout that depends on its
         // place in the list.
@@ -91,8 +141,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(datas.get(position),position);
+                // Read at tap time: the row may have moved, or be on its way out, since binding.
+                int pos = holder.getAdapterPosition();
+                if(itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(datas.get(pos),pos);
                 }
             }
         });
